Particle emission spacing carries over from one stroke to the next. A new stroke's first points are measured against where the previous stroke last emitted, or against the origin before any stroke. So a stroke that starts near that spot emits nothing at its start, and its first burst takes its direction from the old stroke. The documented rule that a stroke's first emission has no x or y direction only holds by accident. Each stroke should emit at its first usable point with no sideways direction, and space later bursts from there. Clearing or restarting should also forget the old position.

Today onFrame keeps one emission anchor, lastX and lastY, and compares each incoming point with it. A burst fires only when the distance reaches settings.getSize( size ) * getZoom() * 2.0F / getFrameSize().getHeight(). After a burst, the anchor moves to the emitted point. The anchor is only replaced without emitting when the incoming x or the stored lastX equals the marker -9.8765434E08F. Nothing about a stroke start touches it. When point.type is 0, the code only zeroes batches.pending and sets a local strokeStart flag.

As a result the first point of a stroke is measured against the last burst of the previous stroke. Before any stroke at all it is measured against (0, 0), because both fields start at 0. When the new stroke begins close to that old spot, the start point does not emit and the local strokeStart flag is lost with it. The first burst of the stroke then fires on some later point. That burst gets the direction x - lastX, y - lastY, which points from the previous stroke's last burst to the current point. The comment promising that the first emission of a stroke has no x or y direction is only honoured when the start point happens to lie far enough from the old anchor.

Here is a concrete case. Assume the threshold works out to 0.04, say a getSize value of 20 with zoom 1 and a frame height of 1000. The previous stroke last emitted at (0.40, 0.40) and the new stroke starts at (0.41, 0.40). The distance is 0.01, which is below 0.04, so nothing is emitted and the anchor stays at (0.40, 0.40). The next point, (0.46, 0.40), is 0.06 away, so it emits with direction (0.06, 0, 0.5). That is a sideways push that belongs to the old stroke. Under the new logic the start point emits immediately at (0.41, 0.40) with direction (0, 0, 0.5) and becomes the anchor. The point (0.46, 0.40) is then 0.05 away and emits with direction (0.05, 0, 0.5), which is measured within the stroke.

A second case is a start point far from the old anchor, for example (0.90, 0.90) against (0.40, 0.40). It already emits today with its direction zeroed. It gives the same burst after the change, so that path does not move.

The fix I want makes the "first emission of a stroke" a state that outlives a single call. I add a field, firstEmissionPending, that becomes true at a stroke start and false at the stroke's first burst. At the same moment the anchor is reset to the unset marker. The first point with a usable x then emits right away with a zero x and y direction, whatever the distance. Every later point goes through the normal spacing test against an anchor that now belongs to the current stroke.

One alternative the code suggests is to keep the local strokeStart and only reset lastX and lastY at type 0. That alone would make the start point just record the anchor, because the else branch handles an unset lastX by copying the point. The stroke would then emit nothing at its start and would only burst once it has moved a full spacing. That contradicts the comment about the first emission and would make short taps emit nothing. Another option is to set the anchor to the start point without emitting, which has the same defect. Emitting at the first usable point keeps every start point that emits today emitting, and adds the ones that were wrongly suppressed.

The marker value appears in several places and now has to be assigned as well as compared. I therefore give it a name, UNSET, with the same value -9.8765434E08F. The comparisons keep their exact meaning, and the field initialisers can use it. Both lastX and lastY now start at UNSET instead of 0. So before the first stroke start, a point that arrives without a type 0 simply records the anchor rather than being measured against the origin. I correct the field comment, which currently says both start at 0.

The burst itself was written inline inside the distance branch. Now two branches need it: the pending first emission and the spaced emission. To keep one copy of the size arithmetic, the preview correction and the Q.d( context ) scaling, I move it into a private method emitBurst. It takes the settings, the point, the direction's x and y, the size and the time. It builds the Vector3 with the 0.5 z component, computes the particle size exactly as before, calls emitter.emit with colorValue, and moves the anchor to the emitted point. The random draw, the getSize and getSpeed calls, the division by view width over surface width and the 0.68 factor are unchanged, and so is their order.

A stroke can also start on a point whose x is unset. Today such a point sets the anchor to the marker, and the following point only records itself. With the new flag the pending emission simply waits. The first point of the stroke with a real x then emits with zero sideways direction, which is the behaviour the comment describes. An unset x in the middle of a stroke behaves as before: the anchor becomes the marker, and the next usable point records rather than emits. The spaced branch still compares only x and lastX against the marker, as it does today.

The batch handling stays intact. batches.pending is zeroed at a stroke start before any burst, and batches.commit() runs at point.type 1 after the emission logic. So the immediate start burst lands in the stroke's own batch, and update() still pops a whole stroke as one step. The recording rule also stays as it was. Non-persistent configurations ignore every point while recording, including stroke starts. The next processed stroke start clears whatever anchor is left.

resetState zeroes the particle counts and onRestart does so for non-persistent configurations, but both leave the anchor alone today. A stroke that follows a reset or a restart would therefore still be spaced against a burst that no longer exists. I give both methods a small helper, clearEmissionAnchor, that sets the anchor back to UNSET and drops any pending first emission. In onRestart the helper runs before the early return for persistent configurations. Those keep their particles, but a restart still begins fresh spacing. The existing comment about persistent configurations keeping their particles stays true.

Callers only construct the effect with a context, a ParticleBase provider and a host, so none of this touches them. lastX and lastY keep their names and types. The new constant and flag are public in line with the other fields, and nothing that other code may read changes meaning, apart from the initial value of the anchor.

A test should pin down three things. First, a stroke whose type 0 point lies within the spacing of the previous stroke's last burst still emits once at that point, with direction (0, 0, 0.5). Second, the next burst's direction is measured from the stroke's own start point. Third, after resetState or onRestart, the first point of a stroke with no type 0 only records the anchor and does not emit against the pre-reset position. It is also worth checking that a start point with an unset x leads to one zero-direction burst on the first usable point.

@@ -39,10 +39,21 @@
 	public ParticleEmitter emitter;
 
 	/**
-	 * Point of the last emission, or of the last point when either coordinate was unset; both
-	 * start at 0.
-	 */
-	public float lastX , lastY;
+	 * Marks a coordinate that is not set, both on incoming points and on lastX and lastY.
+	 */
+	public static final float UNSET = -9.8765434E08F;
+
+	/**
+	 * Point of the last emission in the current stroke, or of the last point when either
+	 * coordinate was unset; both start unset and become unset again at every stroke start, reset
+	 * and restart.
+	 */
+	public float lastX = UNSET , lastY = UNSET;
+	/**
+	 * True from a stroke start until that stroke's first emission, which happens on its first
+	 * point with a set x, whatever the distance.
+	 */
+	public boolean firstEmissionPending;
 	public Random random = new Random();
 	public int colorValue;
 
@@ -81,10 +92,12 @@
 		// Persistent configurations emit at all times; the others ignore points while recording.
 		if ( config.isPersistent() || !isRecording() ) {
 			colorValue = color.mEffectColor;
-			boolean strokeStart = false;
 			if ( point.type == 0 ) {
 				particleSystem.batches.pending = 0;
-				strokeStart = true;
+				// A new stroke forgets where the previous one emitted, so its start is not
+				// measured against an old position.
+				clearEmissionAnchor();
+				firstEmissionPending = true;
 			}
 			float elapsed = ( System.nanoTime() - startTime ) / 1E09F;
 			// Recorded particles are stamped 30 seconds earlier, e.g. 45.0 s elapsed becomes 15.0.
@@ -94,35 +107,18 @@
 			if ( emitter == null )
 				createEmitter();
 			ParticleBase settings = (ParticleBase) this.provider;
-			// -9.8765434E08F marks a coordinate that is not set
-			if ( x != -9.8765434E08F && lastX != -9.8765434E08F ) {
+			// UNSET marks a coordinate that is not set
+			if ( x != UNSET && firstEmissionPending ) {
+				// The first emission of a stroke happens on its first point with a set x and gets
+				// no x or y direction, only the 0.5 z component.
+				emitBurst( settings, x, y, 0.0F, 0.0F, size, time );
+				firstEmissionPending = false;
+			} else if ( x != UNSET && lastX != UNSET ) {
 				double dx2 = Math.pow( x - lastX, 2.0 );
 				float distance = (float) Math.sqrt( Math.pow( y - lastY, 2.0 ) + dx2 );
 				// Emit only after the stroke has moved at least one particle size
-				if ( !( distance < settings.getSize( size ) * getZoom() * 2.0F / getFrameSize().getHeight() ) ) {
-					Vector3 direction = new Vector3( x - lastX, y - lastY, 0.5F );
-					// The first emission of a stroke gets no x or y direction, only the 0.5 z
-					// component.
-					if ( strokeStart ) {
-						direction.x = 0.0F;
-						direction.y = 0.0F;
-					}
-					float pressure = size;
-					float minSize = settings.getSize( pressure );
-					float sizeRange = settings.getSpeed( pressure );
-					// Uniform between minSize and minSize + sizeRange, e.g. 20 and 60 give sizes
-					// from 20 up to just under 80.
-					float particleSize = random.nextFloat() * sizeRange + minSize;
-					if ( isPreviewing() ) {
-						RendererAdapter adapter = (RendererAdapter) host;
-						// Preview divides by view width over surface width, e.g. 540 over 1080 is
-						// 0.5, which doubles the size.
-						particleSize /= (float) adapter.getViewSize().getWidth() / CameraController.getSurfaceWidth( adapter.owner );
-					}
-					emitter.emit( particleSystem, Q.d( context ) ? (float) ( particleSize * 0.68 ) : particleSize, colorValue, time, new Point3( x, y, 0.5F ), settings.getCount(), direction );
-					this.lastX = x;
-					this.lastY = y;
-				}
+				if ( !( distance < settings.getSize( size ) * getZoom() * 2.0F / getFrameSize().getHeight() ) )
+					emitBurst( settings, x, y, x - lastX, y - lastY, size, time );
 			} else {
 				this.lastX = x;
 				this.lastY = y;
@@ -133,6 +129,39 @@
 		}
 	}
 
+	/**
+	 * Emits one burst at x, y travelling along dx, dy with a 0.5 z component, and makes that point
+	 * the new emission position.
+	 */
+	private void emitBurst( ParticleBase settings, float x, float y, float dx, float dy, int size, float time ) {
+		Vector3 direction = new Vector3( dx, dy, 0.5F );
+		float pressure = size;
+		float minSize = settings.getSize( pressure );
+		float sizeRange = settings.getSpeed( pressure );
+		// Uniform between minSize and minSize + sizeRange, e.g. 20 and 60 give sizes
+		// from 20 up to just under 80.
+		float particleSize = random.nextFloat() * sizeRange + minSize;
+		if ( isPreviewing() ) {
+			RendererAdapter adapter = (RendererAdapter) host;
+			// Preview divides by view width over surface width, e.g. 540 over 1080 is
+			// 0.5, which doubles the size.
+			particleSize /= (float) adapter.getViewSize().getWidth() / CameraController.getSurfaceWidth( adapter.owner );
+		}
+		emitter.emit( particleSystem, Q.d( context ) ? (float) ( particleSize * 0.68 ) : particleSize, colorValue, time, new Point3( x, y, 0.5F ), settings.getCount(), direction );
+		this.lastX = x;
+		this.lastY = y;
+	}
+
+	/**
+	 * Forgets the last emission position and any pending first emission, so the next stroke's
+	 * spacing starts from its own points.
+	 */
+	private void clearEmissionAnchor() {
+		this.lastX = UNSET;
+		this.lastY = UNSET;
+		this.firstEmissionPending = false;
+	}
+
 
 	@Override
 	public void initialize() {
@@ -153,8 +182,9 @@
 
 	@Override
 	public void onRestart() {
-		// Persistent configurations keep their particles here, unlike resetState(), which clears
-		// in every case.
+		// Emission spacing restarts in every case. Persistent configurations keep their
+		// particles here, unlike resetState(), which clears in every case.
+		clearEmissionAnchor();
 		if ( config != null && config.isPersistent() )
 			return;
 		if ( particleSystem != null ) {
@@ -292,6 +322,7 @@
 
 	@Override
 	public void resetState() {
+		clearEmissionAnchor();
 		if ( particleSystem != null ) {
 			particleSystem.activeCount = 0;
 			particleSystem.bufferedCount = 0;
